The gauge draws its ring and its number at fixed sizes, whatever space the layout gives it. In a small view the number runs into the ring, and in a very small one the ring itself breaks down because the stroke needs more room than there is. We want a small gauge to stay a proper gauge: a thinner ring inside the view, with a smaller number that stays clear of it for any value up to 100. A view with no area should draw nothing. Gauges with enough room must look exactly as they do now.

The stroke width and the text size are set once in init, as 8 and 24 times the display density, before the view has any size. Nothing later reconsiders them. Apart from the centre of the gradient and of the number, the only thing that follows the size is the oval, which onDraw computes as the shorter side minus two stroke widths. So the ring's thickness and the number's height are constants, while the space they share can be anything the layout decides.

The arithmetic shows where that fails. At density 2 the stroke is 16px, so a view 24px square gives a size of 24 - 32 = -8. Then left and top come out as (24 + 8) / 2 = 16 and the right and bottom edges as 8, which is an inverted rectangle handed to drawArc. At exactly 32px the oval has no extent at all. Neither case throws anything in these lines, but neither can produce a sensible ring.

The number suffers earlier than the ring. Take 80px at density 2, which is 40dp. The oval is 48px across, and since half the stroke lies inside it on each side, the clear hole is only 32px. The text size is 48px, and three digits at that size are probably around 80px wide with an ordinary sans-serif face. The number runs across the ring on both sides. This matters in practice because RedEditActivity sets its gauge to 100, the widest value there is.

The smallest repair would be to stop the size going below zero. That removes the inverted rectangle, but it leaves an empty gauge with an oversized number on it, so it only swaps one broken picture for another. Scaling everything in proportion to a reference size would also work in small views, but it would alter every gauge that is somewhat under that reference, including ones that look fine today. I prefer upper limits: the present dimensions stay as they are until there is no room for them, and only then shrink.

For the stroke I cap it at a tenth of the shorter side. The 8dp width is therefore kept from 80dp upwards and thins below that. Because the oval loses two strokes, it is never smaller than eight tenths of the side, and the hole is never smaller than seven tenths. That makes the size positive for any positive side, with no separate clamp. The threshold is also a reasonable one: with the present sizes the hole of an 80dp gauge is 56dp, and a little below that the number is already about to touch the ring.

For the text I measure instead of guessing a ratio, since the width depends on the typeface. I set the full size first, then take the width of the widest number and the height from ascent to descent. Comparing only the width with the hole's diameter would let the corners of the text box cut into the ring, because the hole is round. The diagonal of the box is the right quantity to compare, and if it exceeds the hole the text size is multiplied by hole over diagonal. Text dimensions scale almost linearly with text size, so one step is enough. Resetting to the full size every time also matters, as otherwise a gauge that shrank once would stay small after growing again.

I measure the maximum and not the value being shown. Fitting the current number would make the text change size partway through an animation, when it passes from one digit to two or from two to three, and that would look worse than a number that is slightly smaller than it could be. Deriving the string from MAX_VALUE ties it to the gauge's range.

All this depends on the view's size and nothing else, so it belongs in onSizeChanged, which already rebuilds the gradient there. Leaving it in onDraw would repeat the measuring on every animation step for the same answer. So a helper places the oval and sets the stroke and text sizes, and onDraw uses the result. The two strokes and the text size no longer need setting in init, which leaves a single place that decides them.

A view with no area needs its own path. If either side is zero, a stroke of a tenth of that is zero, and Paint treats a zero stroke width as a hairline, not as nothing. I empty the oval and return before touching the paints, and onDraw returns when the oval is empty. The same check covers the time before the first size arrives, because a fresh RectF is empty too. When the view later gains an area, onSizeChanged runs and everything is set up again.

With the new rules the 24px view gets a stroke of 2.4px and an oval 19.2px across, starting at 2.4 and ending at 21.6, so the ring lies inside the view. The 80px view gets an 8px stroke, an oval from 8 to 72 and a hole of 56px, and the number drops from 48px to roughly 27px, depending on the typeface. A 320px square still gets its 16px stroke and a 288px oval at (16, 16), and its 272px hole is far larger than the number needs, so it draws as before.

Some things I leave alone on purpose. Padding is not counted in the present geometry and will not be counted afterwards, since honouring it would move gauges that have room. The gradient keeps its five-degree lead before the arc's start. I also set no lower limit on the text size: a number in a 12dp gauge will hardly be readable, but a minimum would bring back the overlap this is meant to remove.

A test should lay the view out at a few sizes with a fixed density and check the ring and the number. The useful points are a large square with unchanged dimensions, a side just under 80dp where the stroke begins to thin, a side smaller than two full strokes, a wide but low view where the height decides, and a zero height that draws nothing. Going from small back to large is worth pinning as well, because it proves that the full text size returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge whose coloured arc length follows currentValue, a number kept between 0 and 100.
  * setCurrentValues animates currentValue over one second from wherever it is now, and each
- * animation step redraws the view. onSizeChanged builds the sweep gradient around the new centre.
- * onDraw works out the track, the arc and the centred number from the current size.
+ * animation step redraws the view. onSizeChanged fits the ring and the number to the new size and
+ * builds the sweep gradient around the new centre. onDraw draws the track, the arc and the centred
+ * number with those sizes, and draws nothing while the view has no area.
  */
 package com.privivia.channel.view;
 
@@ -30,10 +31,27 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
     private static final float MAX_VALUE = 100;
+    /**
+     * Stroke width and text size, in dp, of a gauge that has room for them.
+     */
+    private static final float STROKE_DP = 8;
+    private static final float TEXT_DP = 24;
+    /**
+     * The stroke takes at most this share of the shorter side, so that a small ring keeps a hole
+     * for the number. The full 8dp are reached at a side of 80dp.
+     */
+    private static final float MAX_STROKE_SHARE = 0.1f;
+    /**
+     * The text size is fitted to this number, so it does not change while the value is animated.
+     */
+    private static final String WIDEST_TEXT = String.valueOf(Math.round(MAX_VALUE));
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square the arcs are drawn in. It is empty while the view has no area.
+     */
     private final RectF oval = new RectF();
     /**
      * The colours are spread evenly round the full circle; ending on green again means there is no
@@ -59,16 +77,13 @@
     }
 
     private void init() {
-        float density = getResources().getDisplayMetrics().density;
+        // The stroke widths and the text size depend on the view's size; see fitToSize.
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        trackPaint.setStrokeWidth(8 * density);
         trackPaint.setColor(0xffe5e5e5);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setStrokeWidth(8 * density);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(24 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -103,6 +118,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        fitToSize(w, h);
         SweepGradient gradient = new SweepGradient(w / 2f, h / 2f, colors, null);
         // The gradient starts at three o'clock; turning it makes it start where the arc starts.
         Matrix matrix = new Matrix();
@@ -111,15 +127,43 @@
         arcPaint.setShader(gradient);
     }
 
+    /**
+     * Places the ring and sets its stroke width and the text size for a view of the given size.
+     * Both get their full size where there is room; in a smaller view the stroke shrinks with the
+     * shorter side and the text shrinks until the widest number fits inside the ring.
+     */
+    private void fitToSize(int w, int h) {
+        float side = Math.min(w, h);
+        if (side <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = Math.min(STROKE_DP * density, side * MAX_STROKE_SHARE);
+        trackPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        // The oval is inset by one stroke width on each side so the stroke is not cut at the
+        // edges: a 320px square with a 16px stroke gives a 288px oval at (16, 16).
+        float size = side - 2 * stroke;
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        oval.set(left, top, left + size, top + size);
+        // Half the stroke lies inside the oval on each side. The hole is round, so it is the
+        // diagonal of the text that has to fit, not just its width.
+        float hole = size - stroke;
+        textPaint.setTextSize(TEXT_DP * density);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float diagonal = (float) Math.hypot(textPaint.measureText(WIDEST_TEXT), textHeight);
+        if (diagonal > hole) {
+            textPaint.setTextSize(TEXT_DP * density * hole / diagonal);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float stroke = trackPaint.getStrokeWidth();
-        // The oval is inset by one stroke width on each side so the stroke is not cut at the
-        // edges: a 320px square with a 16px stroke gives a 288px oval at (16, 16).
-        float size = Math.min(getWidth(), getHeight()) - 2 * stroke;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        oval.set(left, top, left + size, top + size);
+        if (oval.isEmpty()) {
+            return;
+        }
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // The coloured sweep is proportional to the value: 50 gives 270 * 50 / 100 = 135 degrees.
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * currentValue / MAX_VALUE, false, arcPaint);
